When a segment of spoken text comes without word positions, the page-turn check treats the end of the segment as the place being read, however far playback has got. A segment that runs past the bottom of the page therefore triggers a turn as soon as it starts, and the listener loses sight of text still to be read. For such segments the check should follow the estimated reading position, as position lookup already does. This should also apply where the epub checker relies on this check. Segments with word positions, position lookup and the remaining-character limit must behave as they do today.

The two public methods disagree about a segment that has no words. locatePosition interpolates between startPos and endPos, so its answer moves forward with the offset. checkPageTurn looks up a word at the offset, finds none, and takes playingContent.endPos.absoluteOffset. That value is the same at the first character of the segment and at the last one, so playback progress has no influence on the decision.

The effect depends on where the segment ends. The method counts the offsets on the page that lie after absOffset and returns true when there are fewer than 4. If the segment ends on a later page, endPos lies after everything on the current page, the count is 0, and the answer is true from the first call. Even a segment that ends within the last few characters of the page asks for the turn before any of it has been read.

Take charStart 0, charEnd 500, absolute offsets 1000 and 2000, no words, and a page whose consecutive offsets run from 1200 to 1502. At offset 125 the present code uses 2000, counts 0 later characters and returns true. With the estimate, the fraction is 0.25 and the offset being read is 1250, so far more than 4 characters remain and the result is false. At offset 250 the estimate is 1500, only 1501 and 1502 remain, and the result is true. The turn then comes when the reading position reaches the bottom of the page.

The formula already exists in locatePosition, so I want one copy of it. I move it unchanged into a private interpolateOffset and let both methods use it. The rounding and the float arithmetic stay as they are, so locatePosition returns the same absolute offsets as before, including for offsets outside the segment. Calling locatePosition from checkPageTurn would be shorter. However, the class is open, so a subclass that overrides locatePosition would then silently change the page-turn decision as well, and the page-turn check also needs limits that locatePosition does not apply.

Those limits matter at the edges. If charStart equals charEnd, the formula divides by zero, and an offset equal to both gives NaN, which toLong turns into 0. The check would then see nearly the whole page as unread and hold the turn back. estimateReadingOffset therefore returns the endPos offset once the offset reaches charEnd, and the startPos offset when it is at or before charStart. Interpolation only runs strictly between the two, where the divisor is positive. Testing charEnd first means that an empty span reached by playback still resolves to endPos, which is today's result.

I apply the estimate only when words is empty. A segment that has words but none at the given index, or a word without a position, keeps using endPos. In those cases the index has run outside the known data or a single entry is incomplete, and it is less clear that interpolation would be an improvement. Keeping that branch also means that segments with word positions get exactly the decisions they get now.

One point about the offset needs care. checkPageTurn uses it directly as a word index, while the interpolation subtracts charStart from it. The two readings agree when charStart is 0. For other segments I follow the interpolation, because an empty word list leaves nothing to index and locatePosition already reads its offset that way. It still has to be checked that the playback code passes the same kind of offset to both methods. If it passed a segment-relative value here, the estimate would lag and the turn would come late.

The epub checker calls checkPageTurn on its own instance of this class, so its local result changes in the same way for segments without words. That is wanted, since it already takes its absolute offset from locatePosition. The controller creates the checker with no arguments, and that call is unaffected because neither the constructor nor any public signature changes. Two comments do become incomplete: the header and the one in checkPageTurn that names endPos as the only fallback. Both need to mention the estimate.

Tests should pin down the example above: false at offset 125 and true at offset 250 with no words. They should also cover an offset at charEnd, an offset before charStart, and a segment whose charStart and charEnd are equal. A segment with a non-empty word list and an index past its end should still be judged by endPos. Finally, locatePosition at offset 250 should still give 1500, which guards the shared formula.

@@ -1,9 +1,9 @@
 /*
  * Handles positions and page turns for local txt books. locatePosition returns the exact word
  * position when the offset falls inside the word list, and otherwise interpolates an absolute
- * offset between startPos and endPos. checkPageTurn finds the absolute offset being read and
- * counts how many character offsets on the page lie after it. Few remaining characters mean the
- * page should turn.
+ * offset between startPos and endPos. checkPageTurn finds the absolute offset being read, which
+ * is estimated by the same interpolation when the content has no words, and counts how many
+ * character offsets on the page lie after it. Few remaining characters mean the page should turn.
  */
 package com.ixlefen.ting.tts.play.progress
 
@@ -25,12 +25,7 @@
             position ?: playingContent.endPos
         } else {
             //校正区间值
-            val qStart = playingContent.startPos.absoluteOffset
-            val qEnd = playingContent.endPos.absoluteOffset
-            // For example, take no words, charStart 0, charEnd 500 and absolute offsets 1000 and
-            // 2000. Offset 250 gives fraction 0.5, so ceil(1000 × 0.5) + 1000 = 1500.
-            val fraction = (offset - playingContent.charStart) / (playingContent.charEnd.toFloat() - playingContent.charStart)
-            val absoluteOffset = (Math.ceil(((qEnd - qStart) * fraction).toDouble()) + qStart).toLong()
+            val absoluteOffset = interpolateOffset(playingContent, offset)
             val position = QTextPosition()
             position.absoluteOffset = absoluteOffset
             position
@@ -38,12 +33,15 @@
     }
 
     override fun checkPageTurn(pageInfo: ReadPageInfo<*>, playingContent: PlayingContent, offset: Long): Boolean {
-        // Here offset is used directly as the word index. When no word exists at that index,
+        // Here offset is used directly as the word index. Content without any words gets an
+        // estimated absolute offset. When there are words but none with a position at that index,
         // endPos supplies the absolute offset.
         val word = playingContent.words.getOrNull(offset.toInt())
         val position = word?.position
         val absOffset = if (position != null) {
             position.absoluteOffset
+        } else if (playingContent.words.isEmpty()) {
+            estimateReadingOffset(playingContent, offset)
         } else {
             playingContent.endPos.absoluteOffset
         }
@@ -71,4 +69,28 @@
         // the page. For example, 3 remaining characters turn the page and 4 do not.
         return count < 4
     }
+
+    /**
+     * Estimates the absolute offset being read in content without words. The result never leaves
+     * the range from startPos to endPos, and an empty character span is never interpolated.
+     */
+    private fun estimateReadingOffset(playingContent: PlayingContent, offset: Long): Long {
+        // charEnd is tested first, so an empty span that has been reached counts as finished.
+        if (offset >= playingContent.charEnd) {
+            return playingContent.endPos.absoluteOffset
+        }
+        if (offset <= playingContent.charStart) {
+            return playingContent.startPos.absoluteOffset
+        }
+        return interpolateOffset(playingContent, offset)
+    }
+
+    private fun interpolateOffset(playingContent: PlayingContent, offset: Long): Long {
+        val qStart = playingContent.startPos.absoluteOffset
+        val qEnd = playingContent.endPos.absoluteOffset
+        // For example, take no words, charStart 0, charEnd 500 and absolute offsets 1000 and
+        // 2000. Offset 250 gives fraction 0.5, so ceil(1000 × 0.5) + 1000 = 1500.
+        val fraction = (offset - playingContent.charStart) / (playingContent.charEnd.toFloat() - playingContent.charStart)
+        return (Math.ceil(((qEnd - qStart) * fraction).toDouble()) + qStart).toLong()
+    }
 }
